When an image never arrives, the polling helper in the pager adapter tests gives up silently and the next assertTrue fails with no message. If the pager did not create a page, the helper throws a NullPointerException instead. Either way the failure hides the real cause. The tests should fail with a message that names the missing page or the image that never came.

The polling helper idleUntil loops while the counter is below 500 and the watched drawable is not yet loaded. Each turn it sleeps 10 ms and idles the main looper. Its comment says that on timeout it returns quietly and leaves the failure to the assert that follows. Two tests rely on that. The first test follows the helper with assertTrue(loaded(first.getBackground())), and the destroyed-page test follows it with assertTrue(loaded(first.getDrawable())). A timeout therefore surfaces as a bare AssertionError with a null message, and nothing says whether the wait was on the background or the drawable. The helper also dereferences the view straight away. If page(0) returns null because the pager has not yet created that page, the result is a NullPointerException thrown from inside the helper, which looks like a fault in the test code rather than a missing page.

Here is how the two paths come out today. If the load of pager-job1 never completes, the loop runs 500 times, returns, and assertTrue reports only "java.lang.AssertionError". If the layout pass creates no child tagged 0, first is null and the loop condition throws a NullPointerException from view.getBackground(). With the change, the first case ends in fail with "image never reached the background within 5 seconds". The second ends in assertNotNull with "page 0 was not created", raised in the test method at the point where the page is looked up.

I want the helper to fail on its own rather than return a flag. The loop stays the same size, 500 polls at 10 ms. It returns as soon as loaded is true and calls fail once the polls run out, after one last check so the result of the final idle is not thrown away. The message is built from the background flag, so it names the part that never updated. I also place an assertNotNull at the top of the helper. Any future caller that passes a missing page then gets a clear message too.

The first test looks up both pages, and empty is used directly without going through the helper. A null there would again end in a NullPointerException when getBackground is called, so both lookups get an assertNotNull with a message naming the position. This needs assertNotNull and fail from org.junit.Assert, added next to the existing static imports.

No check is dropped. The assertTrue lines after each wait stay as they are, even though on success they are now redundant with the helper. The comment above the loop is rewritten because "returns quietly" would no longer be true. When things go right the tests behave exactly as before: the helper still exits on the first turn that sees a 60-pixel-wide bitmap, and a passing run takes no longer. The destroyed-page test still waits on the drawable of a view that has been detached from the pager. The new assertNotNull in the helper does not affect it, because that view is held directly and is never null.

@@ -8,9 +8,11 @@
 package com.garvador.app.Ministudy.Video.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,12 +108,21 @@
 	private void idleUntil(ImageView view, boolean background) throws Exception
 	{
 		// Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each turn so
-		// posted results get delivered; on timeout it returns quietly and the assert after it
-		// fails.
-		for (int i = 0; i < 500 && !loaded(background ? view.getBackground() : view.getDrawable()); i++)
-		{
+		// posted results get delivered; on timeout it fails naming what never arrived, rather than
+		// leaving the assert after it to fail without a reason.
+		assertNotNull("no page to wait for", view);
+		for (int i = 0; i < 500; i++)
+		{
+			if (loaded(background ? view.getBackground() : view.getDrawable()))
+			{
+				return;
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!loaded(background ? view.getBackground() : view.getDrawable()))
+		{
+			fail("image never reached the " + (background ? "background" : "drawable") + " within 5 seconds");
 		}
 	}
 
@@ -130,6 +141,8 @@
 		assertEquals(2, adapter.getCount());
 		ImageView first = page(0);
 		ImageView empty = page(1);
+		assertNotNull("page 0 was not created", first);
+		assertNotNull("page 1 was not created", empty);
 		idleUntil(first, true);
 
 		assertTrue(loaded(first.getBackground()));
